The send-quotation dialog cannot cope with an additional service or material whose price is missing or is not a number. One such item makes the whole dialog fail while it is being built, so the user sees neither the quotation nor a reason. The dialog should open and still list every new item. It must not present an incomplete sum as the total, and it must not send the quotation while a price is unusable. Tapping send should instead tell the user how many items have no valid price and what to do next. Quotations with valid prices must behave as they do today.

Both list setups add an item's price to the shared `subtotal` with `i.price.toDouble()`, directly inside the loop over the new-quotation items. `price` is probably a String that comes from the order data. If so, `toDouble()` throws a NumberFormatException for an empty or non-numeric value, and a null from a Java model fails at the same call. Nothing around either loop catches the exception.

The setups run through `init()`, which is called before the send click listener is even registered. An exception there therefore escapes while the view is being created, and the user gets a crash instead of a quotation. The cause is one bad field on one item, yet the valid items cannot be shown either.

Take two new services priced "100" and "" and one new material priced "50". Under the present lines the first service brings `subtotal` to 100.0, the second throws, and the material is never reached. Under the new lines the empty price is counted in `unpricedItems`, the material brings `subtotal` to 150.0, and all three totals show a dash. Tapping send then shows "1 item has no valid price. Cancel to correct the prices before sending the quotation."

The cheapest repair would be to treat an unreadable price as zero. I reject that because this dialog is the last check before an amount goes out. In the example it would show a confident subtotal of 150 with VAT on top, while one service is silently quoted for nothing. A wrong total that looks right is worse than the crash, so the missing price has to stay visible as a problem.

Dropping the bad item from the list is no better, because the user could not tell which item needs attention. The item is still added to `items` in both loops, and only its contribution to the sum is treated differently. One thing still has to be checked: `ItemInInvoiceAdapter` receives the same item, and if it parses the price itself when it binds the row, it needs the same tolerance.

Both loops need the same decision, so I put it in one private function, `addToSubtotal`. It takes `Any?` and goes through `toString()`, which handles null, text and numeric values alike without relying on the declared type of `price`. `toDoubleOrNull()` accepts the same number formats as `toDouble()`, so a price that parses today still parses to the same value. I also reject non-finite results, because the text "NaN" parses successfully and would turn every total into NaN. Negative amounts are still added as before, since they could be deliberate discounts and nothing here says otherwise.

`updateTotals` is the right place to hide the figures, because it writes all three of them. When `unpricedItems` is above zero it writes a dash to each and returns. It runs after each list, so a bad material replaces the figures that were written after the services, and a bad service keeps the dashes in place when the materials follow. With valid prices such as "120.50" and "79.50" the branch is skipped, and the dialog still shows a subtotal of 200, VAT of 30 and a grand total of 230.

For send, I considered disabling the button, but a disabled button does not explain itself. Leaving it active lets the tap answer with the reason, as often as the user asks. The check comes before the listener call and returns early, so the listener is not invoked and the dialog stays open with its rows in view. The message points to cancel because that button reopens the bottom sheet for adding services and materials, where the prices can probably be corrected. I write the text as a literal here. If the app is translated, it should later move to the string resources.

Callers are unaffected for valid quotations. `OrderAddServicesMaterialsBottomDialog` creates a new dialog and passes the order and listener through `setContact`, and that signature does not change. Because each showing gets a fresh instance, `unpricedItems` can start at zero next to `subtotal` and needs no reset. The only difference a caller can notice is that its listener is not called while a price is unusable, and in that situation the dialog does not get as far as a send button today. The class comment says that send calls the listener and closes the dialog, so it has to mention the exception.

A test should pin down four cases: all prices valid, one empty price among the services, one non-numeric price among the materials, and a bad price in each list. For the last three it should check that every item is still listed, that all three totals show a dash, and that tapping send neither calls the listener nor dismisses the dialog. The last case should also produce the plural wording with a count of 2. The valid case should confirm that the listener is called once with null and that the dialog closes.

@@ -4,7 +4,8 @@
  * hidden when the list is empty. Prices from both lists add into one subtotal, shown with 15% VAT
  * and the grand total. setContact must run before the view is created, because onCreateView reads
  * the order. Send calls the listener with null and closes the dialog, while cancel reopens the add
- * services/materials bottom sheet for the same order.
+ * services/materials bottom sheet for the same order. If any listed item has no usable price, the
+ * totals are shown as dashes, and send only explains the problem without calling the listener.
  */
 package com.teldezo.order.quotation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
      * Shared running sum that the services setup and then the materials setup add to.
      */
     private var subtotal = 0.0
+    /**
+     * How many listed items have no usable price. While it is above zero the subtotal is
+     * incomplete, so it is not shown and the quotation cannot be sent.
+     */
+    private var unpricedItems = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,10 @@
         }
         init()
         binding.btnSendQuotation.setOnClickListener {
+            if (unpricedItems > 0) {
+                showUnpricedItemsMessage()
+                return@setOnClickListener
+            }
             generalDialogCallListener?.onClick(null)
             dismiss()
         }
@@ -102,7 +113,7 @@
                 for (i in this) {
                     if (i.customerQuotationStatus == QuotationStatus.newQuotation) {
                         items.add(i)
-                        subtotal += i.price.toDouble()
+                        addToSubtotal(i.price)
                     }
                 }
             }
@@ -120,7 +131,7 @@
             if (isNotEmpty()) {
                 for (i in this) {
                     if (i.customerQuotationStatus == QuotationStatus.newQuotation) {
-                        subtotal += i.price.toDouble()
+                        addToSubtotal(i.price)
                         items.add(i)
                     }
                 }
@@ -149,10 +160,46 @@
     }
 
     /**
+     * Adds one item's price to the subtotal. A price that is missing or is not a finite number is
+     * counted instead, since skipping it silently would quote the customer too little.
+     */
+    private fun addToSubtotal(price: Any?) {
+        val amount = price?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (amount == null) {
+            unpricedItems++
+        } else {
+            subtotal += amount
+        }
+    }
+
+    /**
+     * Explains why the quotation was not sent and how to go on.
+     */
+    private fun showUnpricedItemsMessage() {
+        val problem = if (unpricedItems == 1) {
+            "1 item has no valid price."
+        } else {
+            "$unpricedItems items have no valid price."
+        }
+        Toast.makeText(
+            requireContext(),
+            "$problem Cancel to correct the prices before sending the quotation.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
      * VAT is fixed at 15%. For example, a subtotal of 200 shows VAT of 30 and a grand total of
-     * 230.
+     * 230. With an unpriced item all three show a dash, because a partial sum would look like the
+     * real amount.
      */
     private fun updateTotals() {
+        if (unpricedItems > 0) {
+            binding.txtSubtotal.text = "-"
+            binding.txtVatTotal.text = "-"
+            binding.txtGrandTotal.text = "-"
+            return
+        }
         binding.txtSubtotal.text = subtotal.toPrice()
         binding.txtVatTotal.text = (subtotal * 0.15).toPrice()
         binding.txtGrandTotal.text = (subtotal * 1.15).toPrice()
